The two static-data fetches in AppLaunchManager do the same job but are written in different shapes. Each one repeats the version and source values it sends, so raising the version means finding every copy. Each one also sets up its own IO coroutine. The free-cancellation fetch buries its success handling in nested branches, while the trip-assurance fetch states it in one expression. Make the two read alike, with the shared values and coroutine setup stated once. What is requested, stored and pushed to remote config must stay exactly as it is today.

Both public methods launch a coroutine on Dispatchers.IO, send a request with "10.1.5.6" and "android", and act only when the answer is a Result.Success whose success flag is true. The file says this twice in two dialects. The free-cancellation side uses a when with a single Result.Success branch, a local for the value and an if inside that. The trip-assurance side casts with as?, takes the value and filters it with takeIf. A reader has to work out that the two conditions match, and the different shapes make that harder than it should be.

The literals are the more practical problem. If the version sent to the server moves on, someone has to change it in both methods, and missing one leaves the app asking for two static data sets under different versions. Nothing in the code ties the two copies together. I put both values in a private companion object, so they have one home and stay out of the class's public surface. The strings themselves do not change, since the server may rest on them.

With the constants in place, hitRequestForFcsStaticData no longer needs its version and sourceService parameters. It is private and is only ever given those two values, so passing them in suggests a choice that does not exist. I keep the function and its declared Result<FcsStaticDataResponse> return type, and it reads the constants directly. The coroutine setup moves into a small private launchOnIo that takes a suspend block. It creates a fresh CoroutineScope on each call, as both methods do now, so a failure in one fetch has no shared job through which to cancel the other.

I considered going further, with one generic routine that takes a request and a store action and handles the whole sequence. The success flag and the data sit on each response's own type, and I see no common type to lean on, so that routine would need lambdas to read the flag and the data as well as one to store them. That is more machinery than two short methods justify. Writing the free-cancellation check in the form the trip-assurance method already uses gives most of the benefit with nothing new to learn.

The two methods are not quite the same, though, and this is where a careless merge would go wrong. The trip-assurance expression reads on through to data, so null data ends up as null there. The free-cancellation method tests only the response and its flag: with success true and data null it still calls saveFcsStaticDataInDb(null) and still pushes a flag. So I stop the expression at the response and test that for null, and a short comment records that null data is meant to go through.

Two inputs show this. Take a Success whose body has success = true and data = null. Under the present lines the if passes, null is handed to the save, the autoSelectFcs chain yields null, which compared with true is false, and pushFcsOpted(false) is sent. Under the new lines takeIf keeps the response, the null check passes, and the same two calls follow in the same order. Now take a Success with success = null. Today null == true is false and nothing happens; afterwards takeIf gives null and nothing happens either.

A result other than Success matches no branch today and is ignored; with the safe cast it becomes null and is ignored in the same way. A null body also ends as null. The comments beside the old branches have to be reworded, because the cases they describe separately now meet in one expression. Braneren calls getFcsStaticData() and getRalvaZaTaStaticData() without arguments and uses no return value, so both signatures stay as they are.

A test should pin the free-cancellation case with a true flag and null data, since that is the behaviour most easily lost: the save is called with null and false is pushed. Beside it I would check that a false flag and a failed call each leave both the save and the push untouched, and that both requests carry the same version and source. The flag push goes through a RemoteConfigStore built in place, so observing it probably needs constructor mocking; I leave that construction alone here.

@@ -25,6 +25,11 @@
     private val searchPnrApiInterface: SearchPnrApiInterface
 ) {
 
+    private companion object {
+        const val STATIC_DATA_VERSION = "10.1.5.6"
+        const val SOURCE_SERVICE = "android"
+    }
+
     /**
      * Clears before inserting so the table holds only the latest set; a null data value is still
      * passed on after the clear.
@@ -34,27 +39,26 @@
         tmDB.fcsStaticDataDao().insertStaticData(data)
     }
 
-    private suspend fun hitRequestForFcsStaticData(version: String, sourceService: String): Result<FcsStaticDataResponse> = safeApiCall {
-        appLaunchApiInterface.getStaticDataForFcs(version, sourceService)
+    private suspend fun hitRequestForFcsStaticData(): Result<FcsStaticDataResponse> = safeApiCall {
+        appLaunchApiInterface.getStaticDataForFcs(STATIC_DATA_VERSION, SOURCE_SERVICE)
+    }
+
+    /** Every call gets a scope of its own, so one failed fetch does not cancel another. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
     }
 
     fun getFcsStaticData() {
-        // Only a Success result is handled here; any other Result is ignored, so the stored data
-        // stays as it was.
-        CoroutineScope((Dispatchers.IO)).launch {
-            when (val response = hitRequestForFcsStaticData("10.1.5.6", "android")) {
-                is Result.Success -> {
-                    val responseVal = response.value
-                    // A null body or a success flag that is false or null skips both the save and
-                    // the flag push.
-                    if (responseVal?.success == true) {
-                        saveFcsStaticDataInDb(responseVal.data)
-                        // A missing module or flag counts as false, so pushFcsOpted(false) is sent
-                        // in that case.
-                        val isSelectAutoFcsEnable = responseVal.data?.fcsExtraInfoModule?.autoSelectFcs == true
-                        RemoteConfigStore().pushFcsOpted(isSelectAutoFcsEnable)
-                    }
-                }
+        launchOnIo {
+            // A non-Success result, a null body, or a success flag that is false or null each give
+            // null here, which skips both the save and the flag push.
+            val response = (hitRequestForFcsStaticData() as? Result.Success)?.value?.takeIf { it.success == true }
+            if (response != null) {
+                // Null data is still passed on to the save.
+                saveFcsStaticDataInDb(response.data)
+                // Missing data, module or flag counts as false, so pushFcsOpted(false) is sent then.
+                val isSelectAutoFcsEnable = response.data?.fcsExtraInfoModule?.autoSelectFcs == true
+                RemoteConfigStore().pushFcsOpted(isSelectAutoFcsEnable)
             }
         }
     }
@@ -65,8 +69,8 @@
      * replaces what is kept.
      */
     fun getRalvaZaTaStaticData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = safeApiCall { searchPnrApiInterface.getRalvaZaTaStaticData("10.1.5.6", "android") }
+        launchOnIo {
+            val response = safeApiCall { searchPnrApiInterface.getRalvaZaTaStaticData(STATIC_DATA_VERSION, SOURCE_SERVICE) }
             // A non-Success result, a success flag that isn't true, or null data each give null
             // here.
             val data = (response as? Result.Success)?.value?.takeIf { it.success == true }?.data
